The page read progress reports an activity duration that covers all the time from the start of the view to the last scroll or item update. If a reader leaves the page open for ten minutes and then scrolls once, those ten minutes count as activity, so the figure says little about actual reading. We want an optional limit, set when the calculator is created, on how much any single pause between updates may contribute to the activity duration. A limit of zero or less should be rejected. Without a limit, all figures must stay as they are today.

At the moment progressData computes activityDuration as lastActivityTime - startTime. Both updateReadProgress and updateMaxScrollPosition begin by setting lastActivityTime to the current elapsedRealtime value. The activity duration is therefore a plain span from the start of the view to the latest update. It leaves out the time after the last update, but it includes every pause before it, however long that pause was.

The cause is that only the two end points are stored. Once an update overwrites lastActivityTime, the length of the pause that it just ended is lost, and the subtraction in progressData cannot recover it. To limit pauses, the calculator has to look at each one at the moment an update closes it. I will therefore keep a running total, activeTime, and add the pause to it just before lastActivityTime moves forward.

Take a view that starts at 0 ms, with updates at 5000, 10000 and 610000 ms. Today activityDuration is 610000. With a limit of 30000 ms, the three pauses contribute 5000, 5000 and 30000, so the result is 40000. With no limit they contribute 5000, 5000 and 600000, which is 610000 again. That equality holds in general, because unlimited consecutive pauses add up to exactly the distance between startTime and lastActivityTime.

A pause longer than the limit could also be dropped completely. I prefer to count it up to the limit, because someone who stops scrolling is probably still reading for a while. Dropping it would also make the total jump: a pause one millisecond over the limit would contribute nothing, while one exactly at the limit would contribute all of it. With minOf the contribution grows up to the limit and then stays there.

The limit belongs in the constructor, as maxIdleGap with a default. It is a policy that holds across views, so restartData should keep it and reset only the total. PulseModule creates the class as PageReadProgressCalculatorImpl() with no arguments, and that call has to keep compiling and keep its figures. A default of Long.MAX_VALUE does both, and it needs no separate branch for the unlimited case. The result also arrives through the existing activityDuration value, so whoever reads the snapshots needs no new field.

A limit of zero would keep the activity duration at 0 for ever, and a negative one would make it shrink with each update. Neither can be intended, so the constructor rejects them with require and a message that contains the value. This throws an IllegalArgumentException when the object is built, where the mistake is easy to trace, and not later as a strange number in a snapshot. The default passes the check, so existing construction is not affected.

The pause before the first update needs a decision too. lastActivityTime starts out equal to startTime, so the first update measures its pause from the start of the view and the same limit applies to it. That suits a page which is opened and then left alone before the first scroll. Two updates within the same millisecond add 0, which is correct. A snapshot taken during a pause still excludes that pause, as it does today: with the last update at 10000 ms and a snapshot at 300000 ms, activityDuration is 10000 and duration is 300000.

Both update methods need the same step, so I will put it in one private function, recordActivity, which reads the clock once and uses that value for both the pause and the new lastActivityTime. Reading it twice could lose a millisecond between the two and break the exact match with the present figures. The two callers already hold the instance lock, and marking the helper @Synchronized as well is harmless because the lock is reentrant; it keeps every member that touches this state under the same rule. restartData must set activeTime back to zero, otherwise the next view would start with the activity of the previous one. The class comment also has to describe the limit, since its statement about the activity duration is no longer complete without it.

Tests should control SystemClock and pin down the example above both with a limit of 30000 and with no argument, expecting 40000 and 610000. A pause of exactly 30000 should count in full, and one of 30001 should count as 30000. Scroll and item updates should be mixed in one case, to show that either kind ends a pause. Further cases should check that activityDuration is 0 right after restartData, that the limit still applies in the next view, and that limits of 0 and -1 throw.

@@ -13,14 +13,28 @@
 /**
  * Page figures come from the scroll position. Object figures count the distinct items seen
  * against the most items the page has had on screen at once plus those seen before. The activity
- * duration is the time up to the last scroll or item update.
+ * duration is the time up to the last scroll or item update, with each pause between updates
+ * counted for at most [maxIdleGap].
+ *
+ * The pause between the start of the view and the first update is limited in the same way. The
+ * total duration is never limited.
+ *
+ * @param maxIdleGap the most milliseconds that a single pause may add to the activity duration;
+ * must be positive. By default pauses count in full.
  */
-class PageReadProgressCalculatorImpl : PageReadProgressCalculator {
+class PageReadProgressCalculatorImpl(
+    private val maxIdleGap: Long = NO_IDLE_LIMIT,
+) : PageReadProgressCalculator {
     /**
      * Both times use elapsedRealtime, so durations are not affected by wall-clock changes.
      */
     private var startTime = SystemClock.elapsedRealtime()
     private var lastActivityTime = startTime
+
+    /**
+     * Sum of the pauses ended by an update so far, each limited to [maxIdleGap].
+     */
+    private var activeTime = 0L
     private var pageScrollPosition = 0
     private var maxPageScrollPosition = 0
     private var pageViewPercentage = 0
@@ -30,10 +44,14 @@
     private val seenItems = HashSet<Item>()
     private val knownItems = HashSet<Item>()
 
+    init {
+        require(maxIdleGap > 0) { "maxIdleGap must be positive, was $maxIdleGap" }
+    }
+
     override val progressData: PageReadProgressData
         @Synchronized get() = PageReadProgressData(
             duration = SystemClock.elapsedRealtime() - startTime,
-            activityDuration = lastActivityTime - startTime,
+            activityDuration = activeTime,
             pageScrollPosition = pageScrollPosition,
             maxPageScrollPosition = maxPageScrollPosition,
             pageViewPercentage = pageViewPercentage,
@@ -44,7 +62,7 @@
 
     @Synchronized
     override fun updateReadProgress(items: List<Item>) {
-        lastActivityTime = SystemClock.elapsedRealtime()
+        recordActivity()
         seenItems.addAll(items)
         knownItems.addAll(items)
         // Example: 3 items on screen after 12 distinct items were reported gives 3 * 100 / 12 =
@@ -56,7 +74,7 @@
 
     @Synchronized
     override fun updateMaxScrollPosition(current: Int, extent: Int, range: Int) {
-        lastActivityTime = SystemClock.elapsedRealtime()
+        recordActivity()
         pageScrollPosition = current
         // Keeps the furthest offset reached, even after the user scrolls back up.
         maxPageScrollPosition = maxOf(maxPageScrollPosition, current)
@@ -71,6 +89,7 @@
     override fun restartData() {
         startTime = SystemClock.elapsedRealtime()
         lastActivityTime = startTime
+        activeTime = 0L
         pageScrollPosition = 0
         maxPageScrollPosition = 0
         pageViewPercentage = 0
@@ -80,4 +99,23 @@
         seenItems.clear()
         knownItems.clear()
     }
+
+    /**
+     * Ends the current pause: adds it to the active time, up to the limit, and stamps the last
+     * activity time.
+     */
+    @Synchronized
+    private fun recordActivity() {
+        val now = SystemClock.elapsedRealtime()
+        // Example: a pause of 600000 ms with a limit of 30000 ms adds 30000.
+        activeTime += minOf(now - lastActivityTime, maxIdleGap)
+        lastActivityTime = now
+    }
+
+    private companion object {
+        /**
+         * No pause can be longer than this, so every pause counts in full.
+         */
+        const val NO_IDLE_LIMIT = Long.MAX_VALUE
+    }
 }
